The message list on the body sensor screen gets its paging wrong around the first page. When a refresh comes back empty, the old messages stay in the list although the screen is marked as empty. When the first page holds only a few messages, the user is still offered more and has to pull once for nothing. The first load also trusts whatever page number was left behind. Make a refresh always show what it returned, end paging on any short page, allow paging again after a refresh brings a full page, and always start from page one.

The observer on recordListData decides how to merge a batch by looking at viewModel.pageNum. For page 1 it stops the refresh indicator, sets isEmpty, and returns if the batch is null or empty; otherwise it clears mFamilyMsgs, calls finishLoadMore() and falls through to the append. For any later page it decides whether paging is over, using the rule that an empty batch or one with fewer than 10 records is the last. The two branches apply different ideas of what a batch means, and the faults sit in that difference.

The most visible fault is the early return. Suppose the list shows 7 messages and a refresh delivers an empty list. Under the present lines isEmpty becomes true, the method returns before mFamilyMsgs.clear(), and the adapter is never touched. The screen is marked empty while 7 rows remain in both mFamilyMsgs and the adapter. With the new lines the same batch clears mFamilyMsgs and hands the adapter an empty list, so rows and flag agree.

The second fault is that the end-of-list rule is applied only in the later-page branch. Take a first page of 7 records. Today it goes through finishRefresh() and finishLoadMore(), neither of which is told that there is nothing more, so the user can pull up, pageNum becomes 2, and a request goes out whose answer is presumably empty. Only then does finishLoadMore(0, true, true) mark the end. I want 7 records on page 1 to end paging just as 7 records on page 2 already do, while exactly 10 still leaves room for another request.

Ending paging on the first page makes the opposite direction matter too. Once the no-more-data mark is set, something must lift it when a refresh brings a full page. The present first-page branch never says so explicitly and relies on finishRefresh() to do it, and whether that call resets the mark probably depends on the version of the refresh library. Calling setNoMoreData(lastPage) on every first page settles both directions: true for 7 records, false for 10. I place it after finishRefresh() and finishLoadMore(), so that the explicit value is the last word.

The third fault is the initial load, which asks for whatever page the view model happens to hold, while initData creates a fresh, empty mFamilyMsgs. If the view is built again while the view model survives with pageNum at 3, the screen requests page 3 and appends it to nothing, so pages 1 and 2 are missing until the user refreshes. An empty list only makes sense together with page 1, so the initial load should set that page itself. On a first visit this changes nothing if the view model starts at 1, which it probably does, since onRefresh treats 1 as the start.

There is a small leftover in that rebuilt-view case. The observer is registered against the new view's lifecycle, so LiveData hands it the last batch it still holds before the new answer arrives. With pageNum already at 1 that old batch is treated as a first page and may show briefly, and then the real first page replaces it along with the empty flag and the paging mark. I considered skipping the old batch by comparing references, but if the view model reuses one list instance that would swallow the real answer and leave the refresh indicator spinning. A short-lived stale view that corrects itself is the safer result.

For the structure, I compute two facts at the top of the observer: noMsgs, for a null or empty batch, and lastPage, which is noMsgs or a size below PAGE_SIZE. Both branches then work from the same two values, so the rule cannot drift apart again. The alternative of merely moving clear() above the early return would not be enough, because the adapter would still hold its old rows, and it would do nothing for the short first page.

The refresh-layout calls go into two small helpers, finishFirstPage and finishLaterPage, so the observer reads as merging only. The later-page helper keeps the calls used today: finishLoadMore(0, true, true) at the end of the list and plain finishLoadMore() otherwise. An empty later page still returns without redrawing, as nothing is added. A third helper, loadPage, sets pageNum and calls getMsgList, and the initial load, refresh and load-more all go through it, which makes it harder to issue a request without choosing its page.

Null and empty batches stay equivalent. The present code already sets isEmpty to true for either, so clearing the rows for both is consistent with what the flag says. If the view model posts null when a request fails, a failed refresh will now empty the list where it previously left the rows under an empty flag. That is worth checking in the view model, but telling failure from emptiness would need a signal this observer does not receive, and guessing at one here would be wrong.

One thing I leave alone is that a batch carries no page number of its own. The observer reads pageNum at delivery time, so a load-more answer that arrives after a refresh has reset the number is still taken for a first page. Fixing that properly means the view model delivering the page along with the records, which reaches beyond this screen. The refresh layout probably prevents most overlaps between the two gestures anyway.

No public member changes. The injected fields keep their names, pageNum stays on the view model where other code may read it, and the constants and helpers are private. The class comment should state the merge rule, since that is now the part a reader most needs to know, and the remark about the initial load has to go because it would no longer be true.

A test with a controllable view model should pin down these cases: an empty refresh after 7 rows leaves zero rows and isEmpty true; a first page of 7 sets the no-more-data mark; a first page of 10 clears it, even after the end was reached earlier; and a later page of 7 is appended and ends paging. It should also check that running initData with pageNum at 3 requests page 1. The sizes 9 and 10 are the ones to test at the boundary.

@@ -3,7 +3,8 @@
  * in onCreate. initData starts the view model's message-queue handling for the device, mirrors the
  * stored device row into three view-model fields and gets a general control. It then loads a paged
  * message list through getMsgList, where pageNum on the view model drives both the paging and how
- * each batch is merged into mFamilyMsgs. The toolbar popup leads to settings and to
+ * each batch is merged into mFamilyMsgs: a first page always replaces the rows, even when it is
+ * empty, and any batch shorter than a full page ends the paging. The toolbar popup leads to settings and to
  * TuyaDeviceBodySensorRecFragment for history, and onDestroy releases the control listener and the
  * queue listener.
  */
@@ -35,6 +36,11 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class TuyaQLBodySensorFragment extends BaseFragment<DeviceFragmentTuyaQlBinding, TuyaDeviceBodySensorViewModel> {
+
+    // Page number of the newest messages.
+    private static final int FIRST_PAGE = 1;
+    // Number of records in a full page, a shorter batch is the last one.
+    private static final int PAGE_SIZE = 10;
 
     private DeviceBodyAdapter sensorAdapter;
     //消息数据
@@ -90,55 +96,66 @@
         binding.deviceSensorRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.pageNum++;
-                viewModel.getMsgList(deviceId);
+                loadPage(viewModel.pageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.pageNum = 1;
-                viewModel.getMsgList(deviceId);
+                loadPage(FIRST_PAGE);
             }
         });
-        // The initial load uses whatever pageNum the view model starts with.
-        viewModel.getMsgList(deviceId);
+        // mFamilyMsgs starts empty here, so the initial load always asks for the first page, even
+        // when the view model still holds a later page number.
+        loadPage(FIRST_PAGE);
         viewModel.recordListData.observe(getViewLifecycleOwner(), familyMsgs -> {
+            boolean noMsgs = familyMsgs == null || familyMsgs.isEmpty();
+            // The same rule holds for every page: 7 records stop further paging while exactly 10
+            // allow another request.
+            boolean lastPage = noMsgs || familyMsgs.size() < PAGE_SIZE;
 
-            // A first-page batch stops the refresh indicator and sets the empty state. An empty
-            // first page returns early and leaves the rows already shown, otherwise the list is
-            // cleared so the append below replaces it.
-            if (viewModel.pageNum == 1) {
-                binding.deviceSensorRefreshLayout.finishRefresh();
-
-                viewModel.isEmpty.setValue(familyMsgs == null || familyMsgs.isEmpty());
-
-                if (familyMsgs == null || familyMsgs.isEmpty()) return;
-
+            if (viewModel.pageNum == FIRST_PAGE) {
+                // A first page replaces the rows already shown. An empty one leaves no rows, in
+                // line with the empty state.
+                finishFirstPage(lastPage);
+                viewModel.isEmpty.setValue(noMsgs);
                 mFamilyMsgs.clear();
-
-                binding.deviceSensorRefreshLayout.finishLoadMore();
             } else {
-                // Later pages end load-more with the no-more-data flag when the batch is empty or
-                // has fewer than 10 records, so 7 records stop further paging while exactly 10
-                // allow another request.
-                if (familyMsgs == null || familyMsgs.isEmpty()) {
-                    binding.deviceSensorRefreshLayout.finishLoadMore(0, true, true);
-                    return;
-                } else if (familyMsgs.size() < 10)
-                    binding.deviceSensorRefreshLayout.finishLoadMore(0, true, true);
-                    else {
-                    binding.deviceSensorRefreshLayout.finishLoadMore();}
-
+                finishLaterPage(lastPage);
+                // An empty later page adds nothing, so the rows need no redraw.
+                if (noMsgs) return;
             }
             // The whole accumulated list is handed to the adapter each time, followed by a full
             // redraw.
-            mFamilyMsgs.addAll(familyMsgs);
+            if (!noMsgs) mFamilyMsgs.addAll(familyMsgs);
             sensorAdapter.setList(mFamilyMsgs);
             sensorAdapter.notifyDataSetChanged();
         });
         viewModel.getQlRadarInfo(deviceId);
     }
 
+
+    // Every request sets its page on the view model first, because the observer of recordListData
+    // reads pageNum to decide how the batch is merged.
+    private void loadPage(int page) {
+        viewModel.pageNum = page;
+        viewModel.getMsgList(deviceId);
+    }
+
+    // Stops both indicators. The no-more-data flag is set last and in both directions, so a full
+    // first page allows load-more again after the end had been reached.
+    private void finishFirstPage(boolean lastPage) {
+        binding.deviceSensorRefreshLayout.finishRefresh();
+        binding.deviceSensorRefreshLayout.finishLoadMore();
+        binding.deviceSensorRefreshLayout.setNoMoreData(lastPage);
+    }
+
+    private void finishLaterPage(boolean lastPage) {
+        if (lastPage) {
+            binding.deviceSensorRefreshLayout.finishLoadMore(0, true, true);
+        } else {
+            binding.deviceSensorRefreshLayout.finishLoadMore();
+        }
+    }
 
     private void initToolbar() {
         // The popup menu is built once each time initData runs, and the settings and history
